The table that decides whether a media error code is fatal or only a warning is hard to read and easy to get wrong. It is a long run of individual insertions in which 2100 is listed as a warning and then silently turned fatal, and 2000, 2001, 2002 and 2005 are listed twice. Callers can only learn a code's level by building an exception first, and they compare the level against a raw 0. The codes should be listed once each, in a form a reviewer can check at a glance, and the table should stay fixed after loading. Callers also need a way to ask for a code's level, and whether an exception is fatal, without constructing anything. Every code must keep the level it has today.

Today the class fills a private HashMap in its static initialiser with one put call per code. There are 37 warning puts and 32 fatal puts. Because HashMap.put replaces an existing value, the fatal block wins wherever the two blocks overlap. The only overlap is 2100. The comment in the fatal block even spells out that 2100 is first stored as a warning and then overwritten. The fatal block also puts 2100 twice and repeats 2000, 2001, 2002 and 2005. None of this changes the result, but a reader has to replay about seventy statements in order to know the final level of a single code. The correctness of the table depends on the order of the two blocks, not on what is written in them.

Lookup is also locked inside the two-argument constructor. That constructor guards with containsKey before get so that an absent key does not unbox null into the int field. Anyone else who wants to know whether, say, 30007 is fatal has to create a throwaway MediaException. The program compares the level with a bare 0: the renderer player tests me.getErrorLevel() == 0, and the service reads both getErrorCode() and getErrorLevel() to decide what to do. A question like "is this fatal" is worth answering inside the class so that callers stop relying on the numeric value of ERROR_LEVEL_FATAL.

I want the two lists to become data: one int array of warning codes and one of fatal codes, each holding every code exactly once, sorted so that gaps and neighbours are easy to see. The static initialiser then fills the map with two short loops, warnings first and fatal second. It keeps the existing rule that fatal wins if a code ever sits in both arrays, and it writes that rule down once in a comment. The finished map is wrapped with Collections.unmodifiableMap and stored in a blank final field. Nothing can change the table after class loading, which matches what the old comments already claimed.

I drop 2100 from the warning array rather than keeping it for the fatal loop to override. Under the fatal-wins rule both choices give the same level. Listing it only as fatal, though, removes the one contradiction the old comments had to explain. The duplicated fatal entries simply disappear, because each code is written once. I have counted the arrays against the old puts. The warning array has 36 entries: the 37 old warning codes minus 2100. The fatal array has 27 entries: 2000 to 2002, 2005, 2100 to 2107, 2111 to 2114, 2117, 3001, 3005, 3006, 10002, 10007, 30000 to 30003 and 30007. That is exactly the set of distinct fatal codes in the old block.

The arrays have to be declared before the static block. A static initialiser that reads a static field declared later in the file is an illegal forward reference, and even where it compiles the field would still be null at that point. So the arrays go where the map's declaration is now, and the map becomes a blank final assigned at the end of the static block. The map keeps its name and its private scope, so nothing outside the class notices.

I considered a switch statement or a chain of range checks instead of the map. Ranges do not fit the data. Inside 2100 to 2117, warnings and fatal codes alternate: 2109 and 2110 are warnings while 2111 to 2114 are fatal. The same happens in 2000 to 2015 and 3000 to 3006. A switch would list the codes once, but it would mix data and control flow and give no cheaper lookup than the map. Keeping the map and changing only how it is filled is the smaller step, and it keeps the lookup identical.

For callers who need a level without an exception, the class gets a public static getErrorLevelForCode(int). I avoid overloading the name getErrorLevel. A static getErrorLevel(int) beside the instance getErrorLevel() would compile, but it would read confusingly at call sites. The method asks the map with get and returns ERROR_LEVEL_WARNNING when the answer is null. That is the same defence against unboxing null that containsKey gave before, with a single lookup instead of two. Its javadoc states that unknown and negative codes give the warning level, which the constructor's comment already promised.

Both constructors then use this method. The two-argument constructor still stores errorCode exactly as given and now sets mErrorLevel from the lookup. Its old comment about containsKey moves into the static method, where the null check actually lives. The no-argument constructor still stores 20001. It used to hard-code the warning level next to a comment saying a lookup would give the same answer; now it simply performs that lookup. 20001 is in neither array, so the result is still ERROR_LEVEL_WARNNING. The comment is rewritten so that it no longer claims the level is assigned directly.

I also add an instance isFatal() that returns whether mErrorLevel equals ERROR_LEVEL_FATAL. The existing getters stay exactly as they are, as do both level constants and their misspelled name WARNNING. Existing code compares against them and against 0, and those comparisons keep working because the values do not move. The new method only gives future callers a way to stop depending on the numeric value.

Some concrete values show that behaviour is preserved. new MediaException(2100, msg) today goes through the warning put and then the fatal overwrite, so getErrorLevel() returns 0. With the arrays, 2100 appears only in the fatal array, so the lookup returns 0 as before, and isFatal() is true. new MediaException(99, msg) today fails containsKey and gets 1. Now get returns null, the method returns ERROR_LEVEL_WARNNING, which is 1, and isFatal() is false. A code such as 2109 is in the warning array and yields 1 in both versions; 30007 is in the fatal array and yields 0 in both.

There are a few edge cases. A negative code such as -1 is not a key in either version, so it gives a warning, and the code itself is kept unchanged. The unmodifiable wrapper only matters if someone inside the class later tries to put into the map at runtime; today nothing does. Exception handling, messages and the serialVersionUID are untouched. No field is added to instances, so the serialized form is unchanged apart from nothing at all.

Outside the class, nothing needs to change. The renderer player's comparison with 0, the utility that builds exceptions through the two-argument constructor with a looked-up message, and the service's reads of code and level all compile and see the same values. Later, those callers could move to isFatal(), but that is their own change, not part of this one.

A test should pin the table down. It should walk a copy of the expected warning and fatal sets and assert getErrorLevelForCode for each code. It should assert that the two sets are disjoint, so that the precedence rule never quietly decides anything again. It should check 2100 explicitly as fatal. It should check that 99, -1 and 20001 give the warning level, that the no-argument constructor yields code 20001 with the warning level, and that for a sample of codes isFatal() agrees with getErrorLevel() == ERROR_LEVEL_FATAL and with the static lookup. Comparing the new lookup against the old put sequence over a range such as 0 to 40000 would be the strongest guard that no code changed level.

@@ -7,6 +7,7 @@
  */
 package com.sonyericsson.dlna.pushplayer.media;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,30 @@
 
     public static final int ERROR_LEVEL_WARNNING = 1;
 
-    /** Error code to error level. */
-    private static final Map<Integer, Integer> sErrorCodeAndErrorLevelMap =
-            new HashMap<Integer, Integer>();
+    /**
+     * Codes reported as warnings. Each code is listed once; a code must not also appear in
+     * FATAL_ERROR_CODES.
+     */
+    private static final int[] WARNING_ERROR_CODES = {
+            501, 703, 704, 710, 711, 714, 716,
+            2003, 2004, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2014, 2015,
+            2109, 2110, 2115, 2116,
+            3000, 3002, 3003, 3004,
+            10003, 10004, 10005,
+            30004, 30005, 30006, 30008, 30009, 30100
+    };
+
+    /** Codes reported as fatal. Each code is listed once. */
+    private static final int[] FATAL_ERROR_CODES = {
+            2000, 2001, 2002, 2005,
+            2100, 2101, 2102, 2103, 2104, 2105, 2106, 2107, 2111, 2112, 2113, 2114, 2117,
+            3001, 3005, 3006,
+            10002, 10007,
+            30000, 30001, 30002, 30003, 30007
+    };
+
+    /** Error code to error level, filled once from the two code lists and never changed. */
+    private static final Map<Integer, Integer> sErrorCodeAndErrorLevelMap;
 
     /**
      * The code given at construction, or 20001 from the no-argument constructor.
@@ -33,93 +55,25 @@
     private int mErrorLevel;
 
     static {
-        // Warning entries are inserted first; because HashMap.put replaces an existing value, any
-        // code that also appears in the fatal block below ends up fatal, so the order of the two
-        // blocks matters.
-        sErrorCodeAndErrorLevelMap.put(703, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(704, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(714, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(716, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(710, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(711, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(30006, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2100, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2109, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2110, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2115, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2116, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2003, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2004, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(501, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(30005, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(30004, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(30008, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(30009, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(30100, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2006, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2007, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2008, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2009, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2010, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2011, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2012, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2013, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2014, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(2015, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(10003, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(10004, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(10005, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(3000, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(3002, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(3003, ERROR_LEVEL_WARNNING);
-        sErrorCodeAndErrorLevelMap.put(3004, ERROR_LEVEL_WARNNING);
-
-        // Fatal.
-        sErrorCodeAndErrorLevelMap.put(2100, ERROR_LEVEL_FATAL);
-        // Example: 2100 is put as a warning above and overwritten here, so new
-        // MediaException(2100, msg).getErrorLevel() returns ERROR_LEVEL_FATAL. Repeating a put
-        // with the same value, as for 2000 to 2005, leaves the map unchanged.
-        sErrorCodeAndErrorLevelMap.put(2100, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2101, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2102, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2103, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2105, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2106, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2107, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2111, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2112, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2113, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2114, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2117, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2104, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(30007, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(30000, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(30001, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(30002, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(30003, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2000, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2001, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2002, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2005, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2000, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2001, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2002, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(2005, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(10007, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(10002, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(3001, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(3005, ERROR_LEVEL_FATAL);
-        sErrorCodeAndErrorLevelMap.put(3006, ERROR_LEVEL_FATAL);
-
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        // Warnings are inserted first and fatal codes second; because HashMap.put replaces an
+        // existing value, a code that is ever listed in both arrays ends up fatal.
+        for (int code : WARNING_ERROR_CODES) {
+            map.put(code, ERROR_LEVEL_WARNNING);
+        }
+        for (int code : FATAL_ERROR_CODES) {
+            map.put(code, ERROR_LEVEL_FATAL);
+        }
+        sErrorCodeAndErrorLevelMap = Collections.unmodifiableMap(map);
     }
 
     /**
-     * No message is set, and the level is assigned directly instead of being looked up; 20001 is
-     * not a key in the table, so a lookup would give the same warning level.
+     * No message is set. 20001 is in neither code list, so the lookup gives the warning level,
+     * as for any other unlisted code.
      */
     public MediaException() {
         mErrorCode = 20001;
-        mErrorLevel = ERROR_LEVEL_WARNNING;
+        mErrorLevel = getErrorLevelForCode(mErrorCode);
     }
 
     /**
@@ -128,18 +82,23 @@
     public MediaException(int errorCode, String detailMessage) {
         super(detailMessage);
         mErrorCode = errorCode;
-        // The containsKey check comes first because get returns null for an absent key, and
-        // unboxing that null into the int field would throw NullPointerException. Example: 2101
-        // gives fatal, 703 gives warning, and 99, which is not listed, gives warning.
-        if (!sErrorCodeAndErrorLevelMap.containsKey(errorCode)) {
-            mErrorLevel = ERROR_LEVEL_WARNNING;
-        } else {
-            mErrorLevel = sErrorCodeAndErrorLevelMap.get(errorCode);
-        }
+        mErrorLevel = getErrorLevelForCode(errorCode);
     }
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the level a MediaException built with errorCode would have, without building one.
+     * Codes that are not listed, including negative ones, give ERROR_LEVEL_WARNNING.
+     */
+    public static int getErrorLevelForCode(int errorCode) {
+        // get returns null for an absent key; that null must not be unboxed into an int.
+        // Example: 2101 gives fatal, 703 gives warning, and 99, which is not listed, gives
+        // warning.
+        Integer level = sErrorCodeAndErrorLevelMap.get(errorCode);
+        return level == null ? ERROR_LEVEL_WARNNING : level;
     }
 
     /**
@@ -150,4 +109,11 @@
         return mErrorLevel;
     }
 
+    /**
+     * True when getErrorLevel() is ERROR_LEVEL_FATAL.
+     */
+    public boolean isFatal() {
+        return mErrorLevel == ERROR_LEVEL_FATAL;
+    }
+
 }
